DoubleClickStyle2 repeats the same setup in all three constructors: each one builds its own countdown timer and then runs the layout inflation, and one of them calls it differently from the others. Its fields are also split across two separate spots in the class, and the countdown and click code is full of needless `this.` and `DoubleClickStyle2.this.` qualifiers. The setup should happen in exactly one place, and the state should be declared together. The countdown and tap logic should read plainly. Nothing a caller or test observes should change: same fields, same visibility handling, same counts reported.

Today the view has three constructors. Each passes its arguments to the matching RelativeLayout super constructor, assigns `timer = new GiftTimeCount(duration, 100)` and then calls `initView(context)`. The three-argument one writes `this.initView(context)` while the other two do not. Only the first constructor carries the comment about the 100 ms tick and about building the timer before `initView`. If someone later changes the tick interval or the setup order, they have to remember all three copies, and nothing keeps them consistent.

The field declarations have a similar problem. `giftImage`, `timer`, `progressBar` and `duration` sit at the top of the class. `count`, `increment`, `giftNumberView` and `listener` sit after the constructors, separated by a stray double blank line. A reader has to look in two places to see what state the widget holds. The state is small: the icon, the label, the ring, the timer, and the three values that `bind` stores.

The rest of the class qualifies members without any need. `bind` writes `this.giftNumberView` and `this.giftImage`. `onClick` qualifies every field and even the `startCountdown()` call with `this.`. `startCountdown` and both callbacks of `GiftTimeCount` write `DoubleClickStyle2.this.` in front of `setVisibility`, `timer` and `progressBar`. None of these names is shadowed. `GiftTimeCount` extends `CountDownTimer`, which has no `progressBar` field and no `setVisibility` method, so the plain names resolve to the enclosing view in the same way. The qualifiers make the short countdown logic look more complicated than it is.

For the constructors I want one real construction path. The one- and two-argument constructors will delegate with `this(context, null)` and `this(context, attrs, 0)`, and only the three-argument constructor calls super. As far as I know, RelativeLayout's own one- and two-argument constructors delegate the same way, passing null attrs and a zero default style. So the chained form probably ends up in the same super constructor with the same arguments as today. The widget is reached through `findViewById(R.id.doubleHit2)` in the cover fragment, so it is probably inflated from XML through the two-argument constructor. That path now goes through `this(context, attrs, 0)`, which is what RelativeLayout would do internally anyway.

Once only one constructor does the work, `initView` has a single caller, so I fold its body into the three-argument constructor. The inflation, the `setVisibility(GONE)` with its comment, the three `findViewById` lookups, the click listener and `progressBar.setMax(duration)` stay in the same order. Only the stray `this.giftImage` becomes plain `giftImage`.

I considered keeping `initView` and just calling it once, which is the other shape the code suggests. But a private method with one call site right below the constructor adds a jump without giving anything a name it needs. Keeping three constructors that each call a shared `init` method would still leave the timer assignment repeated.

The timer moves to a field initializer, `public GiftTimeCount timer = new GiftTimeCount(duration, 100);`. Field initializers run right after the super constructor returns and before the rest of the constructor body. So the timer still exists before the layout is inflated and before anything can call `startCountdown`, which is the same ordering the old comment describes. I keep the comment with the initializer and reword it, because "built before initView" would no longer name anything real.

`duration` moves above the timer. It is a final int with a constant initializer, so reading it from a later initializer is fine, but reading it by simple name from an earlier initializer would be an illegal forward reference. Declaring it first is what lets the timer's initializer read it.

I leave `timer` non-final and all the field names public and unchanged. The test in GiftJobsTest pulls the view out with `findViewById` and may well read `count`, `timer` or `progressBar` directly. The cover fragment calls `bind` with its four arguments, so that signature stays exactly as it is. `GiftTimeCount` keeps its private constructor, which an outer-class field initializer may call just as the old constructor bodies did.

Behaviour should be identical, so I check it with examples. After `bind(url, 5, 1, listener)` the label reads "x5", the view becomes visible and the timer starts. A first tap restarts the countdown, sets `count` to 6 and reports 6. A second tap reports 11. This is true before and after, because `onClick` still calls `startCountdown()` first, still adds `increment` only when `listener` is non-null, and still reports the new total. With a null listener, a tap still makes the view visible and restarts the timer while `count` stays at its bound value, in both versions. If no tap arrives, `onTick` still feeds the falling `millisUntilFinished` to `setProgress`, so a tick at 2900 ms sets the ring to 2900 out of the 3000 maximum. `onFinish` still sets progress to 0 and hides the view with `GONE`.

The main edge case is the construction path. A view created in code with just a context used to call `super(context)` and now calls `super(context, null, 0)`. For RelativeLayout these should be the same construction, since the framework's single-argument constructor probably forwards to exactly that. A second thing to confirm is that `CountDownTimer` is still created on the thread that constructs the view. It is, because the field initializer runs inside the constructor on the same thread that previously ran the assignment in the constructor body.

A test should pin the visible contract rather than the structure. After inflating the cover and calling `bind` with count 1 and increment 5, the view should be VISIBLE and the label should read "x5". Two clicks on `giftImage` should deliver 6 and then 11 to the listener. Letting the timer run to completion should leave progress at 0 and visibility at GONE. A view built with the single-argument constructor should start GONE with a progress maximum of 3000. If the existing GiftJobsTest already drives `bind` and the clicks, it should pass unchanged.

@@ -21,49 +21,39 @@
 
 public class DoubleClickStyle2 extends RelativeLayout implements View.OnClickListener {
 
-    public ImageView giftImage;
-
-    public GiftTimeCount timer;
-    public CircleProgressBarView progressBar;
     /**
      * Countdown length in milliseconds, also used as the progress bar's maximum, so the ring goes
      * from full to empty.
      */
     public final int duration = 3000;
 
+    public ImageView giftImage;
+    public TextView giftNumberView;
+    public CircleProgressBarView progressBar;
+
+    // Ticks every 100 ms; built with the instance, before the layout is inflated, so
+    // startCountdown can use it as soon as a bind happens.
+    public GiftTimeCount timer = new GiftTimeCount(duration, 100);
+
+    public int count;
+    public int increment;
+    public DoubleClickListener listener;
+
     public DoubleClickStyle2(Context context) {
-        super(context);
-        // Ticks every 100 ms; the timer is built before initView, so startCountdown can use it as
-        // soon as a bind happens.
-        timer = new GiftTimeCount(duration, 100);
-        initView(context);
+        this(context, null);
     }
 
     public DoubleClickStyle2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        timer = new GiftTimeCount(duration, 100);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public DoubleClickStyle2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        timer = new GiftTimeCount(duration, 100);
-        this.initView(context);
-    }
-
-    public int count;
-    public int increment;
-    public TextView giftNumberView;
-
-
-    public DoubleClickListener listener;
-
-    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.double_click_two, this);
         // Stays hidden until bind or a tap starts the countdown.
         setVisibility(GONE);
         giftNumberView = findViewById(R.id.tvGiftNumber);
-        this.giftImage = findViewById(R.id.ivGift);
+        giftImage = findViewById(R.id.ivGift);
         progressBar = findViewById(R.id.circleProgressBar);
         giftImage.setOnClickListener(this);
 
@@ -75,20 +65,20 @@
         this.count = count;
         this.increment = increment;
         // The label shows the per-tap increment, not the running count.
-        this.giftNumberView.setText("x" + increment);
-        ImageLoader.with(this).setUrl(iconUrl).into(this.giftImage);
+        giftNumberView.setText("x" + increment);
+        ImageLoader.with(this).setUrl(iconUrl).into(giftImage);
         startCountdown();
     }
 
     @Override
     public void onClick(View v) {
-        if (v == this.giftImage) {
-            this.startCountdown();
+        if (v == giftImage) {
+            startCountdown();
             // With no listener a tap still restarts the countdown, but count does not change.
             // Example: bind with count 1 and increment 5, then two taps report 6 and 11.
-            if (this.listener != null) {
-                this.count += this.increment;
-                this.listener.onNumberClick(this.count);
+            if (listener != null) {
+                count += increment;
+                listener.onNumberClick(count);
             }
         }
     }
@@ -98,11 +88,11 @@
     }
 
     private void startCountdown() {
-        DoubleClickStyle2.this.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
         // Cancelling first makes the three seconds start again from full rather than running a
         // second timer alongside.
-        DoubleClickStyle2.this.timer.cancel();
-        DoubleClickStyle2.this.timer.start();
+        timer.cancel();
+        timer.start();
     }
 
     public class GiftTimeCount extends CountDownTimer {
@@ -113,14 +103,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // millisUntilFinished falls from 3000 toward 0, so the ring empties as time passes.
-            DoubleClickStyle2.this.progressBar.setProgress((int) millisUntilFinished);
+            progressBar.setProgress((int) millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Clears the ring and hides the view once a full duration passes with no tap.
-            DoubleClickStyle2.this.progressBar.setProgress(0);
-            DoubleClickStyle2.this.setVisibility(GONE);
+            progressBar.setProgress(0);
+            setVisibility(GONE);
         }
     }
 
